The branches and ATMs page describes its two tabs in three unconnected places. One adds the labels in order, one requests the first tab's list, and one decides from the tab position which list to load. Nothing ties a label to its request, so reordering the tabs or adding another could silently show the wrong places under a label. Please make each tab's label and its request a single definition that the whole page follows. Users must notice no difference: same labels, same order, branches loaded first, and the same request for each selected tab.

The page's knowledge of its tabs is spread over three statements. setupViews adds a tab with R.string.label_branches and then one with R.string.label_atms. It then calls branchesVm.branchLocations() for the initial list. onTabSelected compares tab.position with 0 and calls branchLocations() or atmLocations(). These statements agree only because someone kept them in step. The comment in the listener, which explains that position 0 is the branches tab and any other position loads ATMs, exists because the code itself does not express that link.

The cause is that a tab has no representation of its own. It is a label in one method and a number in another. If the two addTab calls were swapped, position 0 would carry the ATM label while the listener still requested branches for it. The initial request would also load branches under a selected ATM tab. The compiler would accept all of that. The else branch makes it worse, because any further tab would quietly be treated as the ATM tab.

I want one small private enum, LocationTab, whose entries hold the label resource and the request to make on BranchesVm. The entry order then defines the tab order. setupViews walks the entries to add the tabs and asks the first entry to make its request, and the listener looks up the entry at the selected position. Swapping or adding entries then changes the label, the initial load and the selection handling together.

There are smaller alternatives. A named constant for position 0 would make the comparison readable, but the labels and the requests would still live apart. A helper that takes a position and contains the same if would merge the two request sites, but it would not touch the labels. I could also store the entry in each tab's tag, but reading it back needs a cast from a nullable untyped value. The position is already what the listener uses, and it matches the entry's ordinal as long as the tabs are added from the entries in order. The request is a lambda taking BranchesVm, because an enum entry cannot hold the fragment's injected instance.

Two inputs show that the behaviour holds. When the user selects the second tab, tab.position is 1. Today the comparison with 0 fails and atmLocations() runs; with the enum, LocationTab.values()[1] is ATM and its request calls atmLocations(). When the user goes back to the first tab, the position is 0. Today that gives branchLocations(), and the enum gives BRANCHES, whose request is also branchLocations(). On opening, the first entry is BRANCHES, so the initial call is still branchLocations().

One edge does differ in principle. The present else accepts any position other than 0, while an array lookup fails for a position without an entry. Two tabs are added today, so only positions 0 and 1 occur, and in the new code the tabs come from the same array that the listener indexes. The layout probably declares no tabs of its own, since the present listener comment says that the only other position is 1. That is worth a quick check in the layout, because an extra tab there would shift every position. I prefer a visible failure to showing ATMs under an unrelated label.

The initial request stays directly in setupViews, as its comment explains, so the number of requests on opening does not change. The file's opening comment speaks of two tabs and of branches or ATMs, so I reword it to point at the entries as the place where tabs are defined. The application registers this fragment by class under LOGIN_BRANCHES_ATM, and neither the class name nor its construction changes. The enum is private, so no other file can come to depend on it.

A test should pin down the pairing rather than the enum itself. With a fake or mocked BranchesVm, opening the page should show the branches label first and the ATM label second, with branchLocations() requested and atmLocations() not. Selecting position 1 should then request atmLocations(), and returning to position 0 should request branchLocations() again. Those checks describe the present behaviour as well, so they can be written against either form of the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the bank's locations in one list with two tabs. Setup requests branch locations from
- * BranchesVm, and each tab selection requests branches or ATMs. Every reply arrives on
- * BranchesVm.locations, whose observer rebuilds the rows, while loading and error go to the base
- * fragment's shared observers.
+ * Shows the bank's locations in one list with one tab per LocationTab entry. Setup requests the
+ * first entry's locations from BranchesVm, and each tab selection requests those of its own entry.
+ * Every reply arrives on BranchesVm.locations, whose observer rebuilds the rows, while loading and
+ * error go to the base fragment's shared observers.
  */
 package com.dalbetra.banksmart.android.appcore.components.branches
 
@@ -21,6 +21,15 @@
  */
 class BranchesAtmFragment : BaseFragment<FragmentBranchesAtmContainerBinding>() {
 
+    /**
+     * The tabs in display order. Each entry pairs the tab's label with the request that loads its
+     * list, so the entry's ordinal is also the tab's position.
+     */
+    private enum class LocationTab(val label: Int, val request: (BranchesVm) -> Unit) {
+        BRANCHES(R.string.label_branches, { it.branchLocations() }),
+        ATM(R.string.label_atms, { it.atmLocations() })
+    }
+
     private val branchesVm: BranchesVm by inject()
 
     override fun getLayoutId(): Int = R.layout.fragment_branches_atm_container
@@ -31,18 +40,20 @@
 
     override fun setupViews() {
         with(mBinding.tlBranchesAtm) {
-            addTab(newTab().setText(R.string.label_branches))
-            addTab(newTab().setText(R.string.label_atms))
+            // Added in entry order, which the tab listener relies on to find the entry again.
+            LocationTab.values().forEach { locationTab ->
+                addTab(newTab().setText(locationTab.label))
+            }
         }
         // The first tab's list is requested directly here rather than through the tab listener.
-        branchesVm.branchLocations()
+        LocationTab.values().first().request(branchesVm)
     }
 
     override fun setupEventListeners() {
         mBinding.tlBranchesAtm.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the branches tab; any other position, here only 1, loads ATMs.
-                if (tab.position == 0) branchesVm.branchLocations() else branchesVm.atmLocations()
+                // setupViews adds one tab per entry, so every position has its entry.
+                LocationTab.values()[tab.position].request(branchesVm)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
